The public-class list request always sends 0 as the second argument to getPublicList, and screens have no way to choose another value. Screens should be able to set that value on the presenter. Loading must still send 0 unless a screen sets something else.

Today getPublicClass builds its request with RequestFactory.getPublicList(context, 0). The comment above that call already says it: the second argument is a fixed constant, and callers cannot change it. The presenter has no state of its own besides the view it gets from BasePresenter, so nothing can carry a different value into that call. Both the list screen and the detail screen create a PublicPresenterImpl with just the view, so any new option has to work with that constructor as it is.

I don't want to change getPublicClass(Context), because it overrides a method of PublicContact.PublicPresenter, and the contract lives outside this class. An overload that takes the extra int would also work, but then every call site has to repeat the value. The value is really a setting of the presenter, not of each load. So I am adding a private field, publicListArg, that starts at 0, and a public setter, setPublicListArg(int). getPublicClass passes the field instead of the literal. I am making no guess here about what the server takes the number to mean. The value goes through to getPublicList unchanged, so the stored default and the wire format stay the same. The comment at the call becomes false and has to say where the value now comes from.

For example, a screen that never calls the setter gets getPublicList(context, 0) before and after the change, so both existing screens behave exactly as now. A screen that calls setPublicListArg(2) and then getPublicClass gets getPublicList(context, 2), which is impossible today. The value is read when the request is built. Changing it after a load has started does not affect that load, only the next one. The callbacks and the status 200 check are untouched.

A caller that holds the presenter through the contract type probably has to use PublicPresenterImpl to reach the setter. That is acceptable, since both screens construct this class directly. A test should check that getPublicList receives 0 by default and the set value after the setter is called.

@@ -20,15 +20,18 @@
 import java.util.List;
 
 public class PublicPresenterImpl extends BasePresenter<PublicContact.PublicView> implements PublicContact.PublicPresenter {
+    // Second argument passed to RequestFactory.getPublicList; 0 unless a caller sets it.
+    private int publicListArg = 0;
+
     public PublicPresenterImpl(PublicContact.PublicView view) {
         super(view);
     }
 
     @Override
     public void getPublicClass(Context context) {
-        // The second argument to getPublicList is always the constant 0 here, and callers cannot
-        // change it.
-        AsyncHttpUtil.loadData(RequestFactory.getPublicList(context, 0), new OnLoadDataCallBack() {
+        // The second argument to getPublicList is publicListArg, which stays 0 until
+        // setPublicListArg is called.
+        AsyncHttpUtil.loadData(RequestFactory.getPublicList(context, publicListArg), new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int status, String msg) {
                 if (status == 200) {
@@ -70,4 +73,12 @@
             }
         });
     }
+
+    /**
+     * Sets the second argument that later getPublicClass calls pass to RequestFactory.getPublicList.
+     * The default is 0.
+     */
+    public void setPublicListArg(int publicListArg) {
+        this.publicListArg = publicListArg;
+    }
 }
